On the invite member screen, the search box only takes effect when the user presses the search key on the keyboard. Typing a name, or emptying the box again, leaves the old rows in place, so the text and the list disagree until the key is pressed. The list should follow the box by itself shortly after the user stops typing, including when the box is emptied, without firing a request for every letter. The search key must keep working at once. With searches coming closer together, a late answer to an earlier search must never replace the rows of the current one.

Today the only thing attached to searchEt is the editor action listener, and inside it everything sits behind the check for EditorInfo.IME_ACTION_SEARCH. Keywords is assigned from the text view only there. Any other change to the text goes unnoticed: someone who types part of a name and waits sees the list they had before, and someone who empties the box after a search keeps looking at filtered rows while the box is blank. The cause is simply that nobody watches the text, so I need a watcher next to the existing listener.

Reacting to each character directly would be the shortest route, but it sends one request per letter and empties the list each time, because the search branch clears memberList before loading. A short quiet period fits better. I settle on 400 milliseconds: long enough that normal typing stays inside it, short enough that the list still feels tied to the box. Each change takes back the waiting run and starts the wait again, so only the last text in a burst is searched.

For the search itself I do not want a second copy of the logic. The action branch already stores the keyword, empties the list and then decides between the default source and the keyword source, so the delayed run calls onEditorAction with searchEt and the search action. I could move that body into a method of its own, but that reshuffles a block whose behaviour I want untouched. Nothing in the branch lines I touch uses the key event, so passing null for it is fine there, and both triggers share one path by construction.

Pressing the search key while a run is still waiting needs care. Without it, the key searches immediately and the waiting run repeats the same search a moment later, emptying the list a second time. So the branch first removes any waiting run. When the branch is entered from the delayed run itself, that removal finds nothing and does no harm. Pressing the key with an unchanged keyword still searches again, as it does now.

The watcher also compares the text with the keyword already in force. If the current search is "li" and the user types an "n" and deletes it within the quiet period, the text is back at "li", the waiting run is taken back and no new one is scheduled. Keywords has no initial value in its declaration, so I treat null as the empty string in that comparison only; assigning an empty string up front could alter what the first request sends, and there is no reason to touch that.

The larger risk is ordering. The callbacks read pageNo and loadDataType from the activity when the answer arrives, not when the request is sent. With a search per key press, overlapping requests are possible but need quick hands; with automatic searches they become ordinary. If an older answer arrives last, onSuccess sees pageNo equal to 1, clears the list and fills it with rows for a keyword the user has already left behind. So the feature is not complete without a way to recognise such answers.

I give each submitted search a number. The counter goes up in the search branch, each callback keeps the value that was current when it was created, and onSuccess returns at once if the two differ. Comparing keywords instead looks simpler, but going from "li" to "lin" and back to "li" would let the very first answer count as current again. Cancelling by tag is the other candidate, yet an answer already on its way to the main thread could still slip through, and the tag may well cover more than the list requests.

Errors need the same test. In both onError methods a failed load-more switches further paging off, judged by the shared pageNo or loadDataType. Suppose a "More" request for the unfiltered list is pending when the user starts a search and then fails: loadDataType may still be "More", and the failure would close paging for the search results. With the number checked first, only a failure belonging to the current search does that. I leave super.onError where it is, so whatever it does for a failed request continues to happen.

Take a user who types "l", "i" and "n" at 0, 100 and 200 milliseconds on a fresh screen. With the present lines nothing is searched and keywords stays null. With the new lines the first two runs are taken back, and at about 600 milliseconds one search runs with "lin", moving the counter from 0 to 1. Now let "li" be search 1 and "lin" search 2, with the answer to "li" arriving last. At present its rows replace those for "lin"; afterwards 1 differs from 2 and the answer is ignored.

Leaving the screen matters too, since a run can still be waiting when the activity is destroyed, and it reads searchEt. I remove it in onDestroy, before calling super, because the base class probably releases the bound views there. Starting the screen is not affected: SocialGroupActivity opens it with a plain Intent, and no new extra is needed.

Some consequences are acceptable but worth knowing. A keyboard that composes text may cause a search on half-finished input if the user pauses, and the finished text then triggers the next one. Skipping composing text would be worse, because many keyboards compose every ordinary word. Each pause also empties the list just as the key does, so an offline user probably meets the connection message more often. How the adapter treats ticked rows when the list is replaced still has to be checked, though a key search replaces the list in the same way.

Tests should pin down a handful of things: several quick changes lead to one search with the final text; emptying the box brings the unfiltered list back without the key; the key searches at once and no second search follows; returning to the current keyword within the pause starts nothing. The most valuable case delivers two answers in reverse order and expects the rows of the later search to remain. Its counterpart lets an outdated load-more fail and expects paging for the current results to stay open.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,28 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Quiet time in milliseconds after the last change of the search text before the list follows
+     * it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the current search. It goes up with every submitted search, so a list request
+     * can tell whether its answer still belongs to what is on screen.
+     */
+    private int searchSeq;
+
+    /**
+     * Delayed search started by typing; it takes the same path as the keyboard's search action.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onEditorAction(searchEt, EditorInfo.IME_ACTION_SEARCH, null);
+        }
+    };
+
+    /**
      * Backing list shared with the adapter. The loaders clear it or append to it, and onItemClick
      * indexes it by adapter position, so the list and the adapter must stay in step.
      */
@@ -129,6 +153,25 @@
         // Done starts disabled; checkDone turns it on once at least one row is selected.
         rightTv.setEnabled(false);
         searchEt.setOnEditorActionListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; text equal to the current search needs no run.
+                searchEt.removeCallbacks(searchTask);
+                String current = keywords == null ? "" : keywords;
+                if (!current.equals(s.toString())) {
+                    searchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     //Init data
@@ -168,8 +211,14 @@
                 .params("keywords", keywords)
                 .params("organizationId", organizationId)
                 .execute(new JsonCallback<UserFollow>(this, UserFollow.class) {
+                    private final int requestSeq = searchSeq;
+
                     @Override
                     public void onSuccess(Response<UserFollow> response) {
+                        // An answer to an earlier search must not touch the list or the paging.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (pageNo == 1) {
                             memberList.clear();
@@ -192,7 +241,7 @@
                     @Override
                     public void onError(Response<UserFollow> response) {
                         super.onError(response);
-                        if (pageNo > 1) {
+                        if (requestSeq == searchSeq && pageNo > 1) {
                             memberAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
@@ -229,8 +278,14 @@
                 .params("fromId", fromId)
                 .params("groupId", groupId)
                 .execute(new JsonCallback<UserFollow>(this, UserFollow.class) {
+                    private final int requestSeq = searchSeq;
+
                     @Override
                     public void onSuccess(Response<UserFollow> response) {
+                        // An answer to an earlier search must not touch the list or the cursor.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // "New" replaces the list; "More" appends after the current cursor.
                         if ("New".equals(loadDataType)) {
                             memberList.clear();
@@ -255,7 +310,7 @@
                     @Override
                     public void onError(Response<UserFollow> response) {
                         super.onError(response);
-                        if ("More".equals(loadDataType)) {
+                        if (requestSeq == searchSeq && "More".equals(loadDataType)) {
                             memberAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
@@ -290,8 +345,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Search runs only on the keyboard's search action. The list is emptied at once so
-            // stale rows are not shown while the new request runs.
+            // Reached from the keyboard's search action and from searchTask after a typing pause.
+            // A run still waiting is dropped, and answers to earlier searches become outdated.
+            searchEt.removeCallbacks(searchTask);
+            searchSeq++;
+            // The list is emptied at once so stale rows are not shown while the new request runs.
             keywords = v.getText().toString();
             memberList.clear();
             memberAdapter.notifyDataSetChanged();
@@ -375,6 +433,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while searchEt is still bound; a waiting search must not run afterwards.
+        searchEt.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public void postInvite() {
         // Selected ids come from the adapter, not from memberList.
         ArrayList<String> selectList = memberAdapter.getSelectedItem();
